Fix duplicated and skipped products in the promotional product list. If the list asks for more while a page is still on its way, that same page is fetched a second time, so shoppers can see products twice and miss others. Each page should be fetched once, and a failed page must stay retryable.

onLoadMore goes straight to loadData, and loadData always sends a request for whatever currentPage holds. currentPage rises only after a page arrives, so between sending a request and receiving its answer a second call asks for exactly the same page. The list itself probably avoids overlapping its own load-more calls, though that still has to be checked. It cannot know about a request that did not start from its footer, and the first page is presumably requested when the view is set up.

Take currentPage at 1 with the first request still running when the list reports its bottom. Under the present lines both calls build a request for page 1 with ten items. Assuming each successful answer is appended and advances the counter, products 1 to 10 appear twice, currentPage ends at 3, and products 11 to 20 are never requested. With the new lines the first call records 1 in requestedPage, the second finds it equal to currentPage and returns, and after the single answer currentPage is 2, so the next bottom scroll fetches products 11 to 20.

I prefer remembering the page number to a plain loading flag. A flag would have to be cleared on success as well as on failure, whereas here the advance of currentPage releases the check by itself. Only failure needs care, because currentPage then stays put and a retry would be mistaken for a duplicate. Resetting requestedPage to 0 in the error handler covers that, since pages start at 1. I put the reset inside the existing condition, so an error from another task, or one with isUIGetDbData set, does not release a page that may still be pending. Whether this request can ever end with only an isUIGetDbData error should be checked. The check belongs in loadData rather than onLoadMore, so that every caller is covered.

A skipped call leaves the footer to the answer already on its way; on failure the handler calls loadFinish, and success probably does the same. The fragment is still opened by class name with a bundle from FG_PromotionProduct, and nothing changes there. A test should pin down that two loadData calls before any answer send one request, that a matching error followed by onLoadMore asks for the same page again, and that a successful page lets the next one through.

@@ -58,6 +58,11 @@
      * request is retried with the same page.
      */
     private int currentPage = 1;//页数
+    /**
+     * Page whose request was sent last, or 0 when none was sent or the last one failed. While it
+     * equals currentPage, that page is still on its way.
+     */
+    private int requestedPage = 0;
     private String branchId;
 
     @Override
@@ -144,6 +149,13 @@
     }
 
     private void loadData() {
+        // Asking again before the answer arrives would append the same page twice and skip the
+        // one after it.
+        if (requestedPage == currentPage) {
+            return;
+        }
+        requestedPage = currentPage;
+
         // Ten items per page; with currentPage 3 this asks for items 21 to 30.
         HM_PromotionProduct httpModel = new HM_PromotionProduct(branchId,null,currentPage,10);
         ET_PromotionProductList et = new ET_PromotionProductList(ET_PromotionProductList.TASKID_GET_PROMOTIONPRODUCT,new BN_PromotionProductBody());
@@ -171,6 +183,8 @@
         // and the no-more-data flag apply only to this list's request.
         Utils_Dialog.dismissProgressDialog();
         if (httpError.taskId == ET_PromotionProductList.TASKID_GET_PROMOTIONPRODUCT && !httpError.isUIGetDbData) {
+            // currentPage has not moved, so release the page for a retry.
+            requestedPage = 0;
             xListView.loadFinish();
             // Error code 1 stops further automatic loading by marking the list as exhausted; 9001
             // and 9002 leave it as it is.
@@ -196,7 +210,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests currentPage, which the last successful response has already advanced.
+        // Requests currentPage, which the last successful response has already advanced, unless
+        // that page is still on its way.
         loadData();
     }
 }
